Tapping twice in quick succession on a view handled by the shared click handler runs its action twice. Two dialogs can stack, a screen can be launched twice, and a driver-change cancellation can be sent twice. A quick second tap on anything that opens a dialog, screen, link or call, or confirms a dialog, should be ignored for a little over half a second. For the driver-change cancellation and the booking retry, ignore it for about two seconds. Later taps must work again. Clicks that only hand a row or value to a screen's own listener or fare handler must keep answering every tap.

Today onClick goes straight into a switch on type and runs whatever action that code selects. Nothing is remembered between clicks: the three fields, type, target and argument, are final and describe only what to do. Two taps delivered a tenth of a second apart are therefore two complete runs of the same action.

That matters because what a tap opens does not cover the tapped view at once. Between the moment an action asks for a dialog or a screen and the moment it takes over touch input, the original view can still receive another press. The code 4 action shows it well: each click navigates to action_global_autoConfirmRidesActivity with 1100 and then posts a DispatchRunnable 200 ms later. A double tap asks for the navigation twice and queues two runnables.

The code 19 action is worse, since each click builds a new ChangeDriverRetrofit with the status Cancelled and executes it. Two quick taps send the same cancellation twice for the same passenger id and taxi group id. How the server treats the second one I would still have to check, but the client has no reason to send it.

The place to solve this is onClick itself. Many screens across the program attach this listener, from account rows to the live ride sheet, so disabling the view in each of them would mean repeating the same timing logic and forgetting it somewhere. The type code already says which action will run, which is exactly the knowledge needed to decide whether a repeated tap is harmful.

A single blanket interval would be simpler, but it would change codes that should not change. Code 0, for instance, takes the row and gives it to the adapter's own item listener; that listener decides what a click means, and swallowing clicks on its behalf would be presumptuous. So I want a window that depends on the code: none for actions that hand something over, 600 ms for actions that open something or confirm a dialog, and 2000 ms for the two that make a request.

The longer window for codes 17 and 19 exists because they put nothing on screen themselves that would stop a second press. A person who sees no immediate response tends to press again after about a second, which 600 ms would let through. I prefer a window to a permanent one-shot flag, because a cancellation or a booking retry can fail and the person must be able to try again with the same view.

The grouping lives in a static method, repeatWindowMillis, that returns the window for a code. Its default branch returns the 600 ms window, because a code outside the numbered ones ends up opening the vehicle seat list, and a seat list is something that can stack. The caller in VehicleConfigurationDialogue passes 23, so that branch is in real use and not just a fallback.

The existing switch moves unchanged under a private method, runAction, and onClick becomes a short gate around it. The advantage is that the many return statements inside the cases still simply end the action, while onClick gets control back afterwards and can note the time. Putting a check inside every case would have scattered the same lines through the whole switch.

I note the time after the action returns, not before it starts. Clicks arrive on the main thread, so if an action keeps that thread busy, a second tap waits in the queue and is delivered only when the action is done. Measured from the start, a slow action could use up its whole window before the waiting tap is looked at; measured from the end, that tap is still dropped. It also means that an action which throws leaves no timestamp, so a mismatched pair of objects keeps failing on each click with the same ClassCastException as now.

Take code 19 with a first tap at 10000 ms on the device clock whose action returns at 10040. Under the present lines a tap at 10200 executes a second Cancelled request. Under the new lines lastRunAt is 10040, the difference is 160, which is less than 2000, and the tap returns without doing anything. A tap at 12040 gives a difference of exactly 2000, which is not less than the window, so it runs. With code 4 and the same times, the tap at 10200 is dropped, and one at 10640 is the first that gets through.

For code 0 the same two taps give two onItemClick calls both before and after the change. The window is NO_WINDOW, isRepeatTap answers false at once, and no time is stored. A dropped tap does not store a time either, so somebody drumming on a button cannot push the end of the window further and further away.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be set back by the user or the network, and a backward jump would make the view ignore taps until the clock caught up. The starting value is a separate marker, NEVER_RAN, and not zero, so that the first click is never compared with anything and always runs.

The timestamp belongs to the listener instance. Two views that share one listener share its window, which is right because they trigger the same action on the same objects. The limitation is that a view which is given a new listener between two taps starts afresh, as may happen when a list row is bound again. A static timestamp would close that gap, but it would also make a click on one screen silence an unrelated one, for example a confirmation pressed right after the dialog that asks for it opens. I accept the smaller gap.

The constructor and the public fields keep their names, types and meaning, so callers compile as they are. A test should control the clock and pin four things: a first click always runs, a second click inside the window is dropped for an opening code and for code 19, a click exactly at the end of the window runs, and a hand-over code such as 0 answers both clicks. A fifth case worth having is an action that throws, followed at once by another click, which must reach the action again.

@@ -5,6 +5,10 @@
  * activity, or navigate a fragment. Callers must pair each code with matching object types,
  * because a mismatch only fails with ClassCastException when the view is clicked. Any code outside
  * 0 to 22 falls to the vehicle seat list action.
+ *
+ * A quick second tap is dropped for the codes that open something, confirm a dialog or send a
+ * request, so that one impatient press does not run the action twice. Codes that only hand the
+ * argument to the target's own listener or fare handler answer every tap.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,8 +93,58 @@
      */
     public final Object argument;
 
+    // window of the codes that answer every tap
+    private static final long NO_WINDOW = 0L;
+    /**
+     * How long further taps are dropped after an action that opens a dialog, screen, link or call,
+     * or that confirms a dialog. It covers the time until the new window takes over the touches.
+     */
+    private static final long OPEN_WINDOW_MILLIS = 600L;
+    /**
+     * How long further taps are dropped after an action that makes a request. Such an action opens
+     * nothing that would cover the tapped view, so the window is longer. It still ends, because the
+     * request can fail and the user must be able to try again.
+     */
+    private static final long REQUEST_WINDOW_MILLIS = 2000L;
+    // value of lastRunAt until the first timed action has finished
+    private static final long NEVER_RAN = -1L;
+    /**
+     * Time since boot, in milliseconds, at which the last timed action finished. It belongs to this
+     * listener alone, so a view that is given a new listener starts afresh. Only onClick touches
+     * it, on the main thread.
+     */
+    private long lastRunAt = NEVER_RAN;
+
     @Override
     public final void onClick(View view) {
+        long window = repeatWindowMillis(this.type);
+        if (isRepeatTap(window)) {
+            return;
+        }
+        runAction(view);
+        // The time is taken after the action, so a tap that waited in the queue while a slow action
+        // held the main thread is still dropped. An action that throws leaves no time behind.
+        if (window != NO_WINDOW) {
+            this.lastRunAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a tap arriving now falls inside the window that follows the last run. A dropped
+     * tap does not move lastRunAt, so repeated tapping cannot prolong the window.
+     */
+    private boolean isRepeatTap(long window) {
+        if (window == NO_WINDOW || this.lastRunAt == NEVER_RAN) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        return SystemClock.elapsedRealtime() - this.lastRunAt < window;
+    }
+
+    /**
+     * Runs the one action that the type code selects.
+     */
+    private void runAction(View view) {
         switch (this.type) {
             case 0: {
                 AccountDetailsAdapter adapter = (AccountDetailsAdapter) this.target;
@@ -149,7 +204,8 @@
                         .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getFragments().get(0))
                         .navigate(R.id.action_global_autoConfirmRidesActivity, 1100);
                 // After 200 ms a DispatchRunnable with code 6 runs on the layout. It is posted
-                // through a Handler tied to the looper of the calling thread.
+                // through a Handler tied to the looper of the calling thread. onClick drops a quick
+                // second tap, so a double tap neither navigates twice nor queues two runnables.
                 new Handler().postDelayed(new DispatchRunnable(layout, 6), 200L);
                 return;
             }
@@ -268,7 +324,9 @@
                 TaxiRidePassenger passenger = (TaxiRidePassenger) this.argument;
                 // Sends the status Cancelled with the passenger id and taxi group id, each
                 // converted to a string, and a null first argument. The response goes to a
-                // listener that holds the bottom sheet.
+                // listener that holds the bottom sheet. The sheet stays tappable meanwhile, so this
+                // code has the longer repeat window, which keeps a double tap from sending the
+                // cancellation twice.
                 new ChangeDriverRetrofit(null, String.valueOf(passenger.getId()), "Cancelled",
                         String.valueOf(passenger.getTaxiGroupId()), new ChangeDriverResponseListener(sheet)).execute();
                 return;
@@ -325,4 +383,49 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Returns how long further taps are dropped once the action of the given code has finished, or
+     * NO_WINDOW if every tap counts. A new code that only hands its argument over must be listed
+     * in the first group, otherwise it gets the window of the opening actions.
+     */
+    private static long repeatWindowMillis(int code) {
+        switch (code) {
+            // The target's own listener or handler receives the argument and decides what a
+            // repeated tap means.
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return NO_WINDOW;
+            // The booking retry broadcast and the driver change cancellation.
+            case 17:
+            case 19:
+                return REQUEST_WINDOW_MILLIS;
+            // Dialogs, screens, links and calls, which would open twice.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+                return OPEN_WINDOW_MILLIS;
+            // Confirm buttons, which can be tapped again while their dialog is closing.
+            case 21:
+            case 22:
+                return OPEN_WINDOW_MILLIS;
+            // The vehicle seat list, which serves all remaining codes.
+            default:
+                return OPEN_WINDOW_MILLIS;
+        }
+    }
 }
